The news table only ever grows: every stored item is kept forever, and nothing lets the app clear out old entries. I'd like a way to remove stored news older than a given number of days, and to know how many rows went, so the database stays small.

Right now addNews stamps each row's pubdate with getDateTime(). That method formats the current moment as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The class can insert, list and look up rows, but it has no delete path at all. On a device that polls feeds for months, read_news therefore keeps every row, and getAllNews returns all of them.

The natural hook is the pubdate column. Its format is zero-padded and runs from the largest field to the smallest, so plain string comparison in SQLite orders it chronologically. I can compute a cutoff moment, format it the same way and delete with "pubdate < ?". That is simpler than parsing dates in Java or adding a numeric column. A numeric column would also mean a schema change and a DATABASE_VERSION bump, and onUpgrade drops every stored row.

To be sure the cutoff text matches the stored text exactly, I want one formatter for both. getDateTime() becomes a thin wrapper over a private formatDateTime(Date), which keeps the same pattern and Locale.getDefault(). Its comment changes from "the current moment" to "the given moment". The new public deleteNewsOlderThan(int days) subtracts days times 24 hours in milliseconds from System.currentTimeMillis(). It uses 24L so large day counts cannot overflow int. It then formats the result and returns the count from db.delete. The cutoff uses the current default locale. If the locale changed since rows were written, for example to one with non-ASCII digits, the textual comparison would probably misbehave, but the same weakness already applies to the stored values.

A test should pin three cases. Rows strictly older than the cutoff go. Rows at or after the cutoff stay. days = 0 removes only rows stamped before the current second. Take a run at 2024-03-10 12:00:00 with days = 7, so the cutoff is "2024-03-03 12:00:00". A row stamped "2024-03-01 10:00:00" is deleted and the method returns 1. A row stamped "2024-03-05 09:00:00" survives. Under the present code both rows stay forever.

@@ -80,10 +80,13 @@
     }
 
     private String getDateTime() {
-        // Formats the current moment in the device's default time zone and locale as
+        return formatDateTime(new Date());
+    }
+
+    private String formatDateTime(Date date) {
+        // Formats the given moment in the device's default time zone and locale as
         // year-month-day hour:minute:second on a 24-hour clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
         return dateFormat.format(date);
     }
 
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Deletes every row whose pubdate is earlier than the given number of days before now and
+     * returns how many rows were removed. The pubdate format sorts chronologically as text, so a
+     * plain string comparison against a cutoff formatted the same way is enough.
+     */
+    public int deleteNewsOlderThan(int days) {
+        long cutoffMillis = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        String cutoff = formatDateTime(new Date(cutoffMillis));
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NOTIFS, KEY_PUBDATE + " < ?", new String[]{cutoff});
+    }
+
+    /**
      * Removes every hyphen, e.g. "a-b-c" becomes "abc"; a null key throws a NullPointerException.
      */
     private String removeDashes(String key) {
